The wallpaper tests each exercise a single pass through the lifecycle. Nothing checks that drawing comes back on the same render thread after the system takes a surface away and later hands a new one over. Nothing checks that a quick run of size changes, as in a rotation, settles on the last size. Nothing checks that destroying the service while surfaces are still drawn ends the render thread. The aspect check also only runs for landscape.

I want these paths covered, because they are what a wallpaper goes through every day, unlike the tidy order the current tests follow.

The test class drives the service the way Robolectric sets it up. It creates engines, shows surfaces, and then polls the GPU stand-in's counters and viewport, since frames are drawn on the render thread. Three tests exist today. startResizeAndRelease shows one surface, resizes it once, hides it, removes it and destroys the service. visibilityAndDestroyedSurfaces juggles a live and a preview engine. offsetsOnlyFromTheLiveWallpaper checks that only the live engine turns the scene.

Each of these paths runs once and in a tidy order. That leaves gaps a real device hits constantly, and I want to close them without loosening anything that is already asserted.

The first gap is the projection check. startResizeAndRelease computes the expected horizontal scale inline, and only for 1920x1080: it checks that projection[0] equals projection[5] times 1080 / 1920f, which is 0.5625. The portrait size the test starts at, 1080x1920, is drawn and waited for, but its projection is never checked. A renderer that only got the aspect right after a resize would pass. At 1080x1920 the expected factor is 1920 / 1080, about 1.7778. That case is the one a phone shows most, so I check it right after assertDrawnAt(1080, 1920), together with getHeight being 1920.

I need the same projection check in several new tests, so I pull it into a small instance helper, assertAspect(width, height). It reads the renderer's private projection Mat4 through ReflectionHelpers, just as the inline code does, and compares projection[0] with projection[5] times height over width, using the same 1e-4f tolerance. The division is float by int, so for 1920x1080 it gives exactly what the old literal 1080 / 1920f gave. The landscape assertion in startResizeAndRelease becomes a call to the helper, with a shorter comment that keeps the 0.5625 example, so nothing about that check is weakened. The helper's message names the size, which makes a failure in one of several calls identifiable.

The second gap is a burst of resizes. Today onSurfaceChanged is only ever followed by a wait. During a rotation, the system can deliver several sizes before the render thread draws a frame. If the thread applied them out of order, or kept a stale one, the wallpaper would settle at the wrong size. A new test shows a surface at 1080x1920 and then sends 720x1280, 1280x720, 800x600 and 1440x2560 back to back. It then waits until the viewport reads 1440x2560. After two more frames it reads the viewport once more, directly and under ShadowGpu's class lock, and expects exactly { 0, 0, 1440, 2560 }. It also expects getHeight to be 2560 and the projection to match 1440x2560.

I use a direct read there rather than assertDrawnAt on purpose. assertDrawnAt polls for up to about 5 seconds, so it would pass even if a later frame briefly showed an old size and then recovered. The single locked read after frames(2) pins the state that later frames leave behind. The zeros in the first two slots follow from how the viewport is laid out elsewhere: resetViewport fills it with { 0, 0, 1920, 1080 }. The test ends by resending the size that is already drawn and expecting the same viewport after two frames. A repeated size is a harmless case that still has to keep drawing.

The third gap is losing a surface and getting a new one. The system removes a wallpaper's surface when the screen turns off and hands over a new one later, often at a different size after a rotation. startResizeAndRelease removes the surface but destroys the service right away. visibilityAndDestroyedSurfaces ends with every surface removed and checks only that drawing stops. Nothing shows that the render thread survives that state, or that a later surface is drawn on it.

So I sharpen the end of visibilityAndDestroyedSurfaces. After both surfaces are gone, the render thread must still be alive, and exactly one more RenderThread must exist than before the test. I also add a test that shows a live surface at 1080x1920 and then hides and removes it, the way the system does. At that point drawing() must report no frame, and the thread must still be alive. Then it shows the same engine again at 1920x1080. It waits for that size, and after two frames it expects the thread count to still be threadsBefore + 1. It also expects the height to be 1080, the landscape aspect to be right, and the mesh and texture to be loaded.

Checking the caches after frames are drawn is safe whatever the renderer does with resources when a surface goes away. Either it kept them or it loaded them again to draw. A preview engine created after the loss is then shown at 540x960. It must become service.engine and draw without a second thread.

I skip one assertion here on purpose: a count of linked programs after the return. If the renderer links the program again for a new surface, that may be legitimate, and I do not want to pin an implementation detail the current tests never claimed.

The fourth gap is destroying the service while drawing. The stop method in @After destroys the service only while its render thread is alive, and the header explains why: one test destroys it itself. That is a sign that onDestroy is expected to end the thread, but no test checks it. The offsets test leaves a surface drawn when stop destroys the service, so the case happens, yet no assertion covers what follows.

A new test shows both engines, waits for frames, and calls onDestroy with both surfaces still present. It then polls with until for the thread to stop being alive. I poll because nothing here says onDestroy joins the thread before returning. Once the thread is gone, the RenderThread count must be back to threadsBefore. That works because Thread.getAllStackTraces only reports live threads, which is also why the count is taken in start before the service exists. Textures, buffers and linked programs must all be empty, and drawing() must see no frame.

I check the resources only after the thread has ended, not right after onDestroy as startResizeAndRelease does. With surfaces still attached, a frame that was under way could otherwise race the deletion and make the test flaky for reasons that have nothing to do with the behaviour under test.

Since this test also destroys the service, the header comment's "one test destroys it itself" would become false. I reword it to say that some tests do, and mention the new helper in the same sentence. stop itself needs no change: the thread is no longer alive when it runs, so it does not destroy the service a second time.

All the new code uses only what the file already calls. That means the engine callbacks, service.renderThread and service.engine, the renderer's getHeight and caches, ShadowGpu's fields and class lock, ReflectionHelpers, and the existing until, frames, drawing and assertDrawnAt helpers. No existing assertion is removed or relaxed. The one inline landscape check becomes an equivalent helper call, with a failure message added.

@@ -5,7 +5,8 @@
  * at once; frames counts clears, one per frame. engine creates engines through onCreateEngine and
  * marks each live or preview on its shadow, and show takes a new surface through created, changed
  * and visible in that order. stop destroys the service only while its render thread still runs,
- * since one test destroys it itself.
+ * since some tests destroy it themselves. assertAspect checks the renderer's projection against
+ * the size of the surface drawn.
  */
 package valrarix._engine20;
 
@@ -91,6 +92,15 @@
 		}, 500));
 	}
 
+	/**
+	 * Checks the renderer's projection for a surface of width by height: the horizontal scale is
+	 * the vertical one times height over width.
+	 */
+	private void assertAspect(int width, int height) {
+		float[] projection = ((Mat4) ReflectionHelpers.getField(service.renderer, "projection")).matrix;
+		assertEquals("projection for " + width + "x" + height, projection[5] * height / width, projection[0], 1e-4f);
+	}
+
 	@Test
 	public void startResizeAndRelease() throws Exception {
 		GLStateManager pipeline = service.renderer.pipeline;
@@ -103,15 +113,16 @@
 		assertTrue(ShadowGpu.linkedPrograms.contains(pipeline.programCache.findProgram("wallpaper").getProgramId()));
 		assertArrayEquals(ShadowGpu.COMPRESSED_FORMATS, pipeline.compressedFormats);
 		assertDrawnAt(1080, 1920);
+		// In portrait, projection[0] is projection[5] times 1920 / 1080, about 1.7778.
+		assertEquals(1920, service.renderer.getHeight());
+		assertAspect(1080, 1920);
 
 		live.onSurfaceChanged(live.getSurfaceHolder(), 1, 1920, 1080);
 		assertDrawnAt(1920, 1080);
 		frames(2);
 		assertEquals(1080, service.renderer.getHeight());
-		float[] projection = ((Mat4) ReflectionHelpers.getField(service.renderer, "projection")).matrix;
-		// The horizontal scale is the vertical one times height over width: at 1920x1080,
-		// projection[0] is projection[5] times 0.5625.
-		assertEquals(projection[5] * 1080 / 1920f, projection[0], 1e-4f);
+		// At 1920x1080, projection[0] is projection[5] times 0.5625.
+		assertAspect(1920, 1080);
 
 		live.onVisibilityChanged(false);
 		live.onSurfaceDestroyed(live.getSurfaceHolder());
@@ -130,6 +141,33 @@
 		assertArrayEquals(new int[] { 0, 0, 1920, 1080 }, ShadowGpu.viewport);
 		// The program was looked up above; unloadAll must not leave it in findProgram's cache.
 		assertNull(pipeline.programCache.findProgram("wallpaper"));
+	}
+
+	@Test
+	public void resizesInQuickSuccession() throws Exception {
+		BaseWallpaperEngine live = engine(false);
+		show(live, 1080, 1920);
+		assertDrawnAt(1080, 1920);
+
+		// Sizes arrive faster than frames are drawn, as during a rotation; the last one is kept.
+		int[][] sizes = { { 720, 1280 }, { 1280, 720 }, { 800, 600 }, { 1440, 2560 } };
+		for (int[] size : sizes)
+			live.onSurfaceChanged(live.getSurfaceHolder(), 1, size[0], size[1]);
+		assertDrawnAt(1440, 2560);
+		frames(2);
+		// Read once, not polled: frames drawn after the last change keep its size.
+		synchronized (ShadowGpu.class) {
+			assertArrayEquals(new int[] { 0, 0, 1440, 2560 }, ShadowGpu.viewport);
+		}
+		assertEquals(2560, service.renderer.getHeight());
+		assertAspect(1440, 2560);
+
+		// A change to the size already drawn keeps drawing at that size.
+		live.onSurfaceChanged(live.getSurfaceHolder(), 1, 1440, 2560);
+		frames(2);
+		synchronized (ShadowGpu.class) {
+			assertArrayEquals(new int[] { 0, 0, 1440, 2560 }, ShadowGpu.viewport);
+		}
 	}
 
 	@Test
@@ -178,6 +216,41 @@
 		assertDrawnAt(1080, 1920);
 		live.onSurfaceDestroyed(live.getSurfaceHolder());
 		assertFalse(drawing());
+		// With every surface gone the render thread waits for the next one rather than ending.
+		assertTrue(service.renderThread.isAlive());
+		assertEquals(threadsBefore + 1, renderThreads());
+	}
+
+	@Test
+	public void surfaceReturnsAfterLoss() throws Exception {
+		GLStateManager pipeline = service.renderer.pipeline;
+		BaseWallpaperEngine live = engine(false);
+		show(live, 1080, 1920);
+		assertDrawnAt(1080, 1920);
+		frames(2);
+
+		// The system takes the surface away, as when the screen turns off.
+		live.onVisibilityChanged(false);
+		live.onSurfaceDestroyed(live.getSurfaceHolder());
+		assertFalse(drawing());
+		assertTrue(service.renderThread.isAlive());
+
+		// A new surface, here at another size, brings drawing back on the same render thread.
+		show(live, 1920, 1080);
+		assertDrawnAt(1920, 1080);
+		frames(2);
+		assertEquals(threadsBefore + 1, renderThreads());
+		assertEquals(1080, service.renderer.getHeight());
+		assertAspect(1920, 1080);
+		assertTrue(pipeline.bufferCache.isLoaded(WallpaperRenderer.MESH_NAME));
+		assertTrue(pipeline.textureCache.isLoaded(WallpaperRenderer.TEXTURE_NAME));
+
+		// An engine created after the loss draws on that thread too.
+		BaseWallpaperEngine preview = engine(true);
+		show(preview, 540, 960);
+		assertDrawnAt(540, 960);
+		assertSame(preview, service.engine);
+		assertEquals(threadsBefore + 1, renderThreads());
 	}
 
 	@Test
@@ -203,4 +276,23 @@
 		// The preview engine's offsets leave the matrix as the live offsets left it.
 		assertArrayEquals(turned, drawn.matrix, 0f);
 	}
+
+	@Test
+	public void destroyWhileDrawing() throws Exception {
+		BaseWallpaperEngine live = engine(false);
+		BaseWallpaperEngine preview = engine(true);
+		show(live, 1080, 1920);
+		show(preview, 540, 960);
+		assertDrawnAt(540, 960);
+		frames(2);
+
+		// The service goes while both surfaces are still shown and drawn; its render thread ends
+		// and no thread it started is left behind.
+		service.onDestroy();
+		assertTrue("render thread ended", until(() -> !service.renderThread.isAlive(), 500));
+		assertEquals(threadsBefore, renderThreads());
+		// Checked once the thread has ended, so no frame under way can race the deletion.
+		assertTrue(ShadowGpu.textures.isEmpty() && ShadowGpu.buffers.isEmpty() && ShadowGpu.linkedPrograms.isEmpty());
+		assertFalse(drawing());
+	}
 }
